Screens that only need a checkup's most recent self exam have to load every undeleted self exam for that checkup and then take the first one. The handler should be able to return just the newest undeleted self exam for a checkup, or nothing when there is none. It should also let callers cap how many recent self exams come back, without changing what the existing full-list call returns.

Today getSelfExamList(Checkup) queries the self-exam table for rows whose checkup_id matches the checkup's ssid and whose is_deleted text equals String.valueOf(false). It orders them by the date column descending and passes null as the last argument of db.query, which is the limit. Every matching row is read and rebuilt into a SelfExam. A caller that wants only the latest exam has to pull the whole history and then index into it. Nothing in the class expresses "newest one, or nothing", so each such caller would also repeat the empty-list check.

The query already has a limit slot that is always null, so the cheapest fix is to feed it. I'll move the body into getSelfExamList(Checkup, int limit) and pass String.valueOf(limit) when the limit is positive, otherwise null. The original one-argument method keeps its signature and delegates with 0, so it still returns every undeleted row in the same order and logs the same message on failure. On top of that, getLatestSelfExam(Checkup) asks for a limit of 1 and returns the single element or null. I prefer pushing the limit into SQLite over adding a separate query with its own cursor-reading loop. A second loop would repeat the seventeen column positions that must stay in step with createTable, and keeping one reading path avoids that risk.

Both new methods are synchronized like the rest. getLatestSelfExam calls the synchronized list method on the same instance, which is fine because Java monitors are reentrant. The list method still opens and closes the database itself, so the wrapper needs no cleanup of its own. If the query throws, the catch logs the error and an empty list comes back, so getLatestSelfExam returns null. Callers must treat null as "no exam or failure", just as an empty list means that today. A limit of zero or any negative number means "no limit", which keeps the delegating call simple and avoids handing SQLite a "0", which would return no rows. Ties on the date text are ordered however SQLite chooses, so with a limit of 1 either tied row may come back. That matches the arbitrary order among ties the full list already has.

Take a checkup with three undeleted rows dated "2023-01-05", "2023-03-10" and "2023-02-01", plus one row whose is_deleted is "true". Today getSelfExamList returns three exams in the order 2023-03-10, 2023-02-01, 2023-01-05. After the change that call returns the same three in the same order. getSelfExamList(checkup, 2) returns the first two, and getLatestSelfExam returns only the 2023-03-10 exam. For a checkup with no undeleted rows, both the list calls return an empty list and getLatestSelfExam returns null.

A test should pin down several things. The one-argument call still returns every undeleted row in descending date order. A positive limit caps the count without changing the order. Zero and negative limits return everything. getLatestSelfExam returns the newest undeleted row, ignores rows marked deleted, and returns null for an empty checkup. The inherited static reset used by account deletion is untouched.

@@ -58,15 +58,23 @@
 
 
     public synchronized List<SelfExam> getSelfExamList(Checkup checkup) {
+        return getSelfExamList(checkup, 0);
+    }
+
+    /**
+     * Reads at most limit undeleted self exams of the checkup, newest first; a limit of zero or
+     * less returns them all.
+     */
+    public synchronized List<SelfExam> getSelfExamList(Checkup checkup, int limit) {
         List<SelfExam> selfExamList = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
             // Null columns select every column in table order; is_deleted is stored as text, so it
             // is matched against String.valueOf(false), and rows sort by the date text, newest
-            // first.
+            // first. A positive limit is passed to SQLite, otherwise no limit is applied.
             Cursor cursor = db.query(context.getString(R.string.table_selfexam), null, context.getString(R.string.checkup_id) + " = ? AND "
-                    + context.getString(R.string.is_deleted) + " = ?", new String[]{String.valueOf(checkup.getSsid()),String.valueOf(false)}, null, null, context.getString(R.string.date)+" DESC", null);
+                    + context.getString(R.string.is_deleted) + " = ?", new String[]{String.valueOf(checkup.getSsid()),String.valueOf(false)}, null, null, context.getString(R.string.date)+" DESC", limit > 0 ? String.valueOf(limit) : null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -105,6 +113,16 @@
             db.close();
         }
         return selfExamList;
+    }
+
+
+    /**
+     * Returns the newest undeleted self exam of the checkup by date, or null when it has none or
+     * the read fails.
+     */
+    public synchronized SelfExam getLatestSelfExam(Checkup checkup) {
+        List<SelfExam> selfExamList = getSelfExamList(checkup, 1);
+        return selfExamList.isEmpty() ? null : selfExamList.get(0);
     }
 
 
